Picking a student's birth date gives wrong or misleading results. The age shown is just the current year minus the birth year, so a child born in November three years ago shows as 3 in March even though they are 2. A date later this year, such as next week, is accepted with age 0 and would be sent. Reopening the picker always jumps back to today rather than the date already chosen. The chosen date and age are also lost when the screen is recreated, for example on rotation. The age should count completed years, and every date after today should be refused. This applies to both date confirmations.

The screen keeps the birth date in two forms. It stores a text date in selectdata, which the save step sends, and it shows a number in the age view. Both are set in the date listener's updateDate. That method builds selectdata as intYear + "-" + (intMonth + 1) + "-" + intDay. It then computes the age as BaseApplication.getInstance().getCurrentYear() minus intYear and only rejects the date when that difference is negative. The wheel confirmation branch for R.id.date_sure has the same weakness. It pads month and day, writes selectdata, and shows the current year minus the parsed year with no rejection at all.

Because month and day never enter the calculation, the age is a year too high for every child whose birthday has not yet come round this year. Take today as 10 March 2024 and a pick of 20 November 2020, which is monthOfYear 10. Today the code shows 4 and stores "2020-11-20", but the child is 3. A pick of 15 March 2024, which is monthOfYear 2 and day 15, gives a difference of 0. It passes the check, the age reads 0, and "2024-3-15" is sent as the birth date of a child not yet born. Only a date in a later year is refused.

The picker also always opens at today. ShowDatePickerDialog overwrites intYear, intMonth and intDay from a fresh calendar before building the dialog, and the comment above onDateSet admits this. Someone correcting a date one day off has to scroll back through years of a child's life. Finally, selectdata and the age text live only in fields. EditTexts restore themselves after recreation, but a rotation drops the chosen date. The save step then reports 请选择学生年龄 even though the user picked one.

I want the fix to sit in one place. Both confirmation paths should agree, and restoring state should get the same rules for free. I will add calculateAge, which takes a year, a month counted from 0 and a day, and returns the age in completed years on today's date, or -1 when the date lies after today. It reads today from Calendar.getInstance(Locale.CHINA), the calendar the picker already uses. It first decides whether today is still before the birthday within the year, meaning an earlier month, or the same month and an earlier day. A date in a later year, or in the current year before its birthday, is in the future. Otherwise the age is the year difference, minus one if the birthday has not yet come. A birthday falling today counts as reached, so a child born today is 0 and not refused.

On top of that, applyBirthDate takes the date parts plus the exact text to store. This matters because the two paths format differently. The system picker sends an unpadded month, as in "2024-3-5", while the wheel path pads with StringUtil.addZero. I keep each path's format exactly as it is, since the server probably already receives both, and the request format is not mine to change. applyBirthDate either records birthYear, birthMonth, birthDay and selectdata and shows the age, or it calls clearBirthDate and shows the existing prompt 年龄格式不正确. clearBirthDate does what the negative branch does today: it nulls selectdata, empties the age text and sets the hint 请选择学生年龄. It also resets birthYear to -1.

I considered simply swapping the year subtraction inside updateDate for a better formula. That would leave the wheel branch wrong and give restoration nowhere to reuse the rules. I also considered relying only on DatePicker.setMaxDate to block future dates. I do set the limit to today, so the picker cannot reach tomorrow. But the wheel branch has no such limit, and a restored date is re-checked against today's calendar, so the check in calculateAge stays the real guard.

The new fields birthYear, birthMonth and birthDay are the last accepted date, with -1 in birthYear meaning none. They are separate from intYear, intMonth and intDay because those hold whatever the listener last received, including a date that was then refused. ShowDatePickerDialog now opens at the accepted date when birthYear is at least 0, and at today otherwise. After a refused pick the field is cleared, so the next dialog opens at today again. That is the honest thing to offer. The stale comment above onDateSet and the comment on selectdata both have to be rewritten, because they describe the reset-to-today behaviour and year-only rejection.

In the wheel branch I parse the month and day before padding them. The wheels probably show months counting from 1, since the text is fed straight to addZero for display. So I pass monthNumber - 1 to applyBirthDate and build the stored text from the padded strings exactly as before. A future wheel date, which was silently shown as a negative age, is now refused with the same prompt. That is a deliberate behaviour change and the task asks for it.

For recreation I override onSaveInstanceState. It writes the three date parts and selectdata under private keys, but only when a valid date is held. In onCreate, after initView, restoreBirthDate reads them back and goes through applyBirthDate. This means the age is recomputed for the new day rather than copied. If the saved text is missing, nothing happens and the fields keep their cleared defaults. The age view's own saved text, if any, would match what applyBirthDate writes, so ordering against onRestoreInstanceState does not matter.

The save step is untouched. It still reads selectdata, still refuses an empty value with 请选择学生年龄, and still places the date at paras[2]. Callers only start this activity with a plain Intent, so nothing they pass changes. The private getCurrentYear stays where it is. The listener no longer needs BaseApplication's year, and calculateAge uses the calendar directly so that the year, month and day all come from the same instant.

Some edge cases deserve attention. A 29 February birthday in a non-leap year counts as reached from 1 March, because on 28 February the same month still has an earlier day. The picker's maximum uses the current time in milliseconds, so today itself remains selectable. If the clock is moved back after a date was saved, restoration refuses the now-future date and prompts, which is reasonable.

Against the examples above, still with today as 10 March 2024, the new code gives these results. 20 November 2020 shows 3 and stores "2020-11-20", exactly as before apart from the age. 15 March 2024 is refused: selectdata becomes null, the hint returns, and the save step would ask for the age. 5 January 2023 shows 1, unchanged. 10 March 2020 shows 4 because the birthday is today.

A test should pin calculateAge around the boundaries, with a fixed clock where possible. It should check the day before, on and after the birthday in the same month, a later month this year returning -1, and a later year returning -1. It should also check that selectdata keeps the unpadded format from the system picker and the padded one from the wheels. A last test should confirm that a bundle produced by onSaveInstanceState restores the same selectdata and age text.

@@ -1,8 +1,10 @@
 /*
  * Collects a new student's name, birth date, sex and a parent contact, prefilled from the cached
  * parent profile, and submits them to the server. Sex is chosen in a full-screen popup. The birth
- * date comes from a system date picker whose listener stores it in selectdata and shows the age in
- * years. The save item validates the fields in order and starts AddStudentTask, which sends them
+ * date comes from a system date picker, limited to today and reopened at the last chosen date,
+ * whose listener stores it in selectdata and shows the age in completed years; the chosen date
+ * survives the activity being recreated. The save item validates the fields in order and starts
+ * AddStudentTask, which sends them
  * with the parent ID from shared preferences and closes the screen once the server returns a
  * student ID.
  */
@@ -52,8 +54,8 @@
 	private PopupWindow glassWindow;
 	private TextView title, right, tvSaveInfo;
 	/**
-	 * Birth date as year-month-day, set by the date listener and cleared when the picked year
-	 * gives a negative age; the save step checks this value, not the age text.
+	 * Birth date as year-month-day, set by the date listener and cleared when the picked date
+	 * lies after today; the save step checks this value, not the age text.
 	 */
 	private String selectdata;
 
@@ -62,6 +64,15 @@
 	DataAdapter yearadapter, monthadapter, dayadapter;
 	WheelView year, month, day;
 	private int intYear, intMonth, intDay;
+	/**
+	 * Last accepted birth date with the month counting from 0, or -1 in birthYear while none is
+	 * chosen; the picker reopens at it and it is kept when the activity is recreated.
+	 */
+	private int birthYear = -1, birthMonth, birthDay;
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_DAY = "birthDay";
+	private static final String STATE_BIRTH_DATE = "birthDate";
 	private EditText et_name, et_contact_name, et_tel, et_relation;
 	private int selectGlass = -1;
 	private View loadingView;
@@ -86,6 +97,9 @@
 		res = getResources();
 		mShare = BaseApplication.getSharedPreferences();
 		initView();
+		if (savedInstanceState != null) {
+			restoreBirthDate(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -220,13 +234,14 @@
 			String yue = monthadapter.getItemText(month.getCurrentItem())
 					.toString();
 			String ri = dayadapter.getItemText(day.getCurrentItem()).toString();
-			yue = String.valueOf(StringUtil.addZero(Integer.parseInt(yue)));
-			ri = String.valueOf(StringUtil.addZero(Integer.parseInt(ri)));
-			selectdata = nian + "-" + yue + "-" + ri;
-			int current = Integer.parseInt(nian);
-			int ageNumber = BaseApplication.getInstance().getCurrentYear()
-					- current;
-			age.setText(String.valueOf(ageNumber));
+			int monthNumber = Integer.parseInt(yue);
+			int dayNumber = Integer.parseInt(ri);
+			yue = String.valueOf(StringUtil.addZero(monthNumber));
+			ri = String.valueOf(StringUtil.addZero(dayNumber));
+			// The wheels count months from 1 while the age check counts from 0; the stored
+			// text keeps the padded month and day.
+			applyBirthDate(Integer.parseInt(nian), monthNumber - 1, dayNumber,
+					nian + "-" + yue + "-" + ri);
 			break;
 		// The sex popup's two items are wired to this listener in showSexWindow; picking one
 		// writes its label and closes the popup.
@@ -246,6 +261,67 @@
 	private int getCurrentYear() {
 		Calendar can = Calendar.getInstance();
 		return can.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Age in completed years on today's date for a birth date whose month counts from 0, or -1
+	 * when the date lies after today. A birthday that falls today counts as reached.
+	 */
+	private int calculateAge(int birthY, int birthM, int birthD) {
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		int curYear = today.get(Calendar.YEAR);
+		int curMonth = today.get(Calendar.MONTH);
+		int curDay = today.get(Calendar.DAY_OF_MONTH);
+		boolean beforeBirthday = curMonth < birthM
+				|| (curMonth == birthM && curDay < birthD);
+		if (birthY > curYear || (birthY == curYear && beforeBirthday)) {
+			return -1;
+		}
+		int ageNumber = curYear - birthY;
+		if (beforeBirthday) {
+			ageNumber--;
+		}
+		return ageNumber;
+	}
+
+	/**
+	 * Accepts a picked birth date (month counting from 0) together with the text sent to the
+	 * server: stores both and shows the age, or clears them with a prompt when the date lies
+	 * after today.
+	 */
+	private void applyBirthDate(int birthY, int birthM, int birthD,
+			String dateText) {
+		int ageNumber = calculateAge(birthY, birthM, birthD);
+		if (ageNumber < 0) {
+			clearBirthDate();
+			BaseApplication.showPormpt("年龄格式不正确");
+			return;
+		}
+		birthYear = birthY;
+		birthMonth = birthM;
+		birthDay = birthD;
+		selectdata = dateText;
+		age.setText(String.valueOf(ageNumber));
+	}
+
+	private void clearBirthDate() {
+		birthYear = -1;
+		selectdata = null;
+		age.setText("");
+		age.setHint("请选择学生年龄");
+	}
+
+	/**
+	 * Puts back the birth date saved by onSaveInstanceState, recomputing the age for today.
+	 */
+	private void restoreBirthDate(Bundle state) {
+		String saved = state.getString(STATE_BIRTH_DATE);
+		if (saved == null || !state.containsKey(STATE_BIRTH_YEAR)) {
+			return;
+		}
+		applyBirthDate(state.getInt(STATE_BIRTH_YEAR),
+				state.getInt(STATE_BIRTH_MONTH), state.getInt(STATE_BIRTH_DAY),
+				saved);
 	}
 
 	/**
@@ -334,15 +410,23 @@
 	 * 显示日期选择对话框
 	 */
 	private void ShowDatePickerDialog() {
-		// The picker opens at today's date, read with a Chinese-locale calendar.
+		// The picker opens at the birth date already accepted, or at today's date, read with a
+		// Chinese-locale calendar, when none is chosen. Days after today cannot be picked.
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 		Date mydate = new Date();
 		mycalendar.setTime(mydate);
-		intYear = mycalendar.get(Calendar.YEAR);
-		intMonth = mycalendar.get(Calendar.MONTH); // 获取到的月份是从0开始计数
-		intDay = mycalendar.get(Calendar.DAY_OF_MONTH);
+		if (birthYear >= 0) {
+			intYear = birthYear;
+			intMonth = birthMonth;
+			intDay = birthDay;
+		} else {
+			intYear = mycalendar.get(Calendar.YEAR);
+			intMonth = mycalendar.get(Calendar.MONTH); // 获取到的月份是从0开始计数
+			intDay = mycalendar.get(Calendar.DAY_OF_MONTH);
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				mDatelistener, intYear, intMonth, intDay);
+		datePickerDialog.getDatePicker().setMaxDate(mydate.getTime());
 		datePickerDialog.show();
 	}
 
@@ -351,8 +435,8 @@
 	 */
 	private DatePickerDialog.OnDateSetListener mDatelistener = new DatePickerDialog.OnDateSetListener() {
 
-		// The picked values overwrite intYear, intMonth and intDay, but the next dialog still
-		// opens at today because ShowDatePickerDialog resets them.
+		// The picked values overwrite intYear, intMonth and intDay; only an accepted date is
+		// copied into birthYear, birthMonth and birthDay, where the next dialog opens.
 		@Override
 		public void onDateSet(DatePicker view, int myear, int monthOfYear,
 				int dayOfMonth) {
@@ -368,22 +452,11 @@
 		private void updateDate() {
 
 			// 月份从0开始计数，提交时加1
-			selectdata = intYear + "-" + (intMonth + 1) + "-" + intDay;
-			// Age is the current year minus the birth year only, so a birth year two below the
-			// current one gives 2 whatever the month or day; the month is not zero-padded, so
-			// monthOfYear 0 and day 5 end the date as -1-5.
-			int ageNumber = BaseApplication.getInstance().getCurrentYear()
-					- intYear;
-			// A year after the current one gives a negative age. The field and the date are
-			// cleared and a prompt is shown.
-			if(ageNumber<0){
-				selectdata = null;
-				age.setText("");
-				age.setHint("请选择学生年龄");
-				BaseApplication.showPormpt("年龄格式不正确");
-			}else{
-				age.setText(String.valueOf(ageNumber));
-			}
+			// Age counts completed years, so a birthday later in the year lowers it by one. The
+			// month is not zero-padded, so monthOfYear 0 and day 5 end the date as -1-5. A date
+			// after today clears the field and the date and shows a prompt.
+			applyBirthDate(intYear, intMonth, intDay, intYear + "-"
+					+ (intMonth + 1) + "-" + intDay);
 			
 		}
 	};
@@ -440,6 +513,20 @@
 	}
 
 	/**
+	 * Keeps an accepted birth date so that restoreBirthDate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthYear >= 0 && selectdata != null) {
+			outState.putInt(STATE_BIRTH_YEAR, birthYear);
+			outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+			outState.putInt(STATE_BIRTH_DAY, birthDay);
+			outState.putString(STATE_BIRTH_DATE, selectdata);
+		}
+	}
+
+	/**
 	 * 按键监听
 	 */
 	@Override
